The button row along the bottom of a titled panel can only grow. Buttons can be appended, but a panel cannot take a button away again, put one at a chosen position, or say which buttons it holds. The row is private, so subclasses and callers cannot reach it either. Panels whose actions change while shown, such as dropping a Close button once a job has started, cannot be built on this panel. Also, a button added after the panel is on screen may not show up until something else lays the panel out.

I want the row to support insertion at a position, moving, removal, clearing and inspection. Removing the default or close button must leave the panel consistent. An empty row should disappear.

The panel builds its button row lazily. The first call to addButton runs createButtonPanel, which makes a one-row GridLayout panel and puts it at SOUTH. Each addButton call then bumps the layout's column count by one and appends the button. There is no other path into buttonPanel. It is private, and nothing in the class removes from it, inserts into it or reports what it holds. Once a button is in, it stays, and so does the SOUTH area.

That gap matters more because of the state that hangs off buttons. addCloseButton stores the newest close button in closeButton and makes it the default button through setDefaultButton. That registers focusListener on the panel, and the listener hands focus to defaultButton. If a subclass wanted to drop the Close button while work is running, it would have to find the button's parent and pull it out by hand. The panel would then still treat the detached button as its default and close button. The next focus gain would call grabFocus on a component that is no longer in the hierarchy. addCloseButtonActionListener would quietly attach listeners to it, because closeButton is not null.

So the wanted behaviour is a small set of operations on the row that keep that state in step. These are insertion at an index, moving an existing button, removal of one button, removal of all buttons, a dedicated way to remove the close button, and read access to the buttons and their count. I keep addButton(JButton) with its current meaning, appending at the end, and have it delegate to a new two-argument form that takes an index, with -1 meaning append. That matches the index convention of Container.add, so nobody has to learn a new one.

For the index I validate before touching anything. An out-of-range position must not leave a freshly created, empty row sitting at SOUTH. Re-adding a button that is already in the row complicates this. Container.add first takes the component out of its parent, so the allowed upper bound is one less than the current count. I compute whether the button is already in the row, reduce the limit accordingly, and only then create the row if needed. I take the button out and add it at the requested index. The in-row check is written so that a null buttonPanel never compares equal to a parentless button's null parent.

The column count gets the same treatment. Today addButton increments getColumns() on every call, including when the button was already present. In that case Container.add moves the button, the component count stays put, and the column number drifts one above it. With a non-zero row count GridLayout works out the columns from the number of components, so this drift is bookkeeping rather than something on screen. Still, once removal exists an increment-only counter is clearly wrong. I replace it with a helper that sets the column count to the number of components after every change. It is never asked to set zero columns, because an empty row is discarded instead.

Removal is the core of the feature. removeButton returns false without side effects if there is no row, if the argument is null, or if the button's parent is not the row. Otherwise it removes the button and then drops any panel state tied to it. If it was defaultButton, I call setDefaultButton(null). That already removes focusListener and leaves defaultButton null, which keeps the listener's comment true: the listener is only registered while a non-null default exists. The panel stays focusable, as setDefaultButton leaves it today when null is passed. If it was closeButton, the field becomes null. If the row is now empty, the row comes out of the panel and buttonPanel goes back to null, so the next addButton recreates it exactly as it does the first time. I chose to discard the row rather than leave an empty panel at SOUTH. An empty panel with its inset border would still take up height, and the createButtonPanel comment promises that a panel with no buttons has no SOUTH area.

removeAllButtons forgets every button in the same way and then drops the row. removeCloseButton removes only the newest close button, the one closeButton points at. Older close buttons from repeated addCloseButton calls are ordinary buttons in the row, exactly as the existing comment there describes, so they can be removed with removeButton. After removeCloseButton, addCloseButtonActionListener sees a null closeButton and creates a fresh default Close button, as it does on a panel that never had one. I update that comment to say so.

Every method that changes the row ends with revalidate and repaint on the panel. Today addButton does neither. Container.add only invalidates, so on a panel that is already visible the new button can wait for some unrelated layout pass. That matters more now that the point of the feature is changing the row while the panel is shown.

For reading, getButtons returns a new list in row order, built from the row's components, which are all JButtons because only JButtons get in. Callers cannot change the row by editing the list. getButtonCount returns zero when there is no row. I considered returning the row panel itself. That would let callers break the invariants I am adding, such as the column count, the default button and the empty-row removal, so I keep the panel private.

Take an example. addButton(apply) then addCloseButton() gives the row Apply, Close, with Close as both default and close button. Today there is no supported way back from that. With the new methods, removeCloseButton() returns true and leaves Apply alone in the row. getDefaultButton() and getCloseButton() both return null, and focus gains no longer redirect anywhere. A later addCloseButtonActionListener(listener) produces Apply, Close again, with a new Close button carrying the listener. A second example: on a panel holding only Apply, addButton(other, 3) throws IllegalArgumentException because the limit is 1, and the row is unchanged. addButton(apply, 0) on the same panel leaves one button, one column, and no duplicate.

Nothing existing changes for current callers. addButton(yes) followed by addButton(new JButton("No")) still yields two buttons in that order in a one-row grid. The title handling, the close-button constructors and the message dialogs are untouched. DialogableTitledPanel's use of addCloseButtonActionListener behaves as before, because that path only differs after an explicit removal. I also adjust the class comment, the getDefaultButton and getCloseButton documentation, and the comments in createButtonPanel and the focus listener so they describe the new lifecycle rather than contradicting it.

A test should pin down several things. Insertion order with explicit indices. Moving an existing button without changing the count. Rejection of -2 and of an index past the limit, leaving no row behind on an empty panel. removeButton returning false for a foreign button. Clearing of the default and close button on removal. The focus listener being gone afterwards. The SOUTH area vanishing when the count reaches zero and coming back on the next addButton. The column count staying equal to the number of buttons.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
  * An enhanced panel that is made up of several parts. The main panel contains
  * titles, a panel for buttons, and the actual content panel. This allows other
  * panels to simply add their components to the content panel of this panel.
+ * The button row may be changed while the panel is shown: buttons can be
+ * inserted at a position, moved, removed, and listed again.
  */
 public class TitledPanel extends JPanel {
 
@@ -87,7 +91,8 @@
         @Override
         public void focusGained(FocusEvent e) {
             // defaultButton is non-null whenever this listener is registered, because
-            // setDefaultButton only adds it for a non-null button. It is registered on this panel
+            // setDefaultButton only adds it for a non-null button, and removing the default button
+            // from the button row calls setDefaultButton(null). It is registered on this panel
             // itself, not on the content panel.
             defaultButton.grabFocus();
         }
@@ -211,8 +216,32 @@
             buttonPanel.setBorder(NON_RCLNF_BORDER);
         }
 
-        // This is created lazily by addButton, so a panel with no buttons has no SOUTH area.
+        // This is created lazily by addButton and dropped again once the last button is removed,
+        // so a panel with no buttons has no SOUTH area.
         add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    private void removeButtonPanel() {
+        // The next addButton call creates a new row, exactly as for the first button.
+        buttonPanel.removeAll();
+        remove(buttonPanel);
+        buttonPanel = null;
+    }
+
+    private void updateButtonColumns() {
+        // Keep the column count equal to the number of buttons, including after a button has been
+        // moved within the row or removed from it.
+        ((GridLayout)buttonPanel.getLayout()).setColumns(buttonPanel.getComponentCount());
+    }
+
+    private void forgetButton(JButton button) {
+        // A button that leaves the row must not stay the default or the close button.
+        if (button == defaultButton) {
+            setDefaultButton(null);
+        }
+        if (button == closeButton) {
+            closeButton = null;
+        }
     }
 
     private void createMainTitlePanel() {
@@ -436,8 +465,8 @@
     }
 
     /**
-     * Returns the default button for this panel. If one hasn't been set, a null
-     * is returned.
+     * Returns the default button for this panel. If one hasn't been set, or it
+     * has been removed from the button row, a null is returned.
      *
      * @return default button
      */
@@ -446,19 +475,121 @@
     }
 
     /**
-     * Add button to this panel.
+     * Add button to this panel. The button is placed after any buttons
+     * already in the button row.
      *
      * @param button button
      */
     public void addButton(JButton button) {
+        addButton(button, -1);
+    }
+
+    /**
+     * Adds a button to the button row of this panel at the given position.
+     * A position of -1 appends the button after the others. If the button is
+     * already in the row, it is moved to the new position instead of being
+     * added twice.
+     *
+     * @param button button
+     * @param index position in the button row, or -1 to append
+     * @throws IllegalArgumentException if the index is outside the row
+     */
+    public void addButton(JButton button, int index) {
+        // A button that is already in the row is taken out before it is put back, so the highest
+        // allowed position is one lower for it.
+        boolean inRow = (buttonPanel != null) && (button.getParent() == buttonPanel);
+        int limit = getButtonCount() - (inRow ? 1 : 0);
+        if ((index < -1) || (index > limit)) {
+            throw new IllegalArgumentException("Button index out of range: " + index);
+        }
+
         if (buttonPanel == null) {
             createButtonPanel();
         }
 
+        if (inRow) {
+            buttonPanel.remove(button);
+        }
+        buttonPanel.add(button, index);
+        updateButtonColumns();
+
+        // The panel may already be on screen, so it is laid out again right away.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes a button from the button row of this panel. If the button is
+     * the default button, this panel no longer has a default button. If it is
+     * the close button, getCloseButton returns null afterwards. When the last
+     * button is removed, the button row itself is removed, so no empty area is
+     * left below the content.
+     *
+     * @param button button to remove
+     * @return true if the button was in the button row, false otherwise
+     */
+    public boolean removeButton(JButton button) {
+        if ((buttonPanel == null) || (button == null) || (button.getParent() != buttonPanel)) {
+            return false;
+        }
+
+        buttonPanel.remove(button);
+        forgetButton(button);
+
+        if (buttonPanel.getComponentCount() == 0) {
+            removeButtonPanel();
+        } else {
+            updateButtonColumns();
+        }
+
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Removes every button from the button row of this panel, together with
+     * the row itself. The default button and the close button are cleared.
+     */
+    public void removeAllButtons() {
+        if (buttonPanel == null) {
+            return;
+        }
+
+        for (JButton button : getButtons()) {
+            forgetButton(button);
+        }
+        removeButtonPanel();
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the buttons of this panel in the order they appear in the
+     * button row. The returned list is a copy; changing it does not change
+     * the panel.
+     *
+     * @return buttons of this panel, empty if there are none
+     */
+    public List<JButton> getButtons() {
+        List<JButton> buttons = new ArrayList<JButton>();
         if (buttonPanel != null) {
-            ((GridLayout)buttonPanel.getLayout()).setColumns(((GridLayout)buttonPanel.getLayout()).getColumns() + 1);
-            buttonPanel.add(button);
-        }
+            // Only addButton puts components into the row, so every one of them is a JButton.
+            for (Component component : buttonPanel.getComponents()) {
+                buttons.add((JButton)component);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the number of buttons in the button row of this panel.
+     *
+     * @return number of buttons, 0 if there are none
+     */
+    public int getButtonCount() {
+        return (buttonPanel == null) ? 0 : buttonPanel.getComponentCount();
     }
 
     /**
@@ -469,7 +600,7 @@
      */
     public void addCloseButton(String customText) {
         // Each call creates a new button. Earlier close buttons stay in the button panel, but
-        // closeButton and later listener calls refer only to the newest one.
+        // closeButton, removeCloseButton and later listener calls refer only to the newest one.
         closeButton = new JButton(customText);
         addButton(closeButton);
         setDefaultButton(closeButton);
@@ -506,13 +637,29 @@
     }
 
     /**
+     * Removes the current close button from the button row of this panel. If
+     * it is the default button, this panel no longer has a default button.
+     * Close buttons added by earlier calls to addCloseButton are not affected.
+     * A later call to addCloseButtonActionListener creates a new close button.
+     *
+     * @return true if a close button was removed, false otherwise
+     */
+    public boolean removeCloseButton() {
+        if (closeButton == null) {
+            return false;
+        }
+
+        return removeButton(closeButton);
+    }
+
+    /**
      * Add close button ActionListener. The default is "CLOSE".
      *
      * @param listener listener
      */
     public void addCloseButtonActionListener(ActionListener listener) {
-        // This creates a default "close" button if none exists yet, so the listener always has a
-        // button to attach to.
+        // This creates a default "close" button if none exists yet or the last one was removed,
+        // so the listener always has a button to attach to.
         if (closeButton == null) {
             addCloseButton();
         }
@@ -522,6 +669,12 @@
         }
     }
 
+    /**
+     * Returns the newest close button of this panel. If none has been added,
+     * or it has been removed from the button row, a null is returned.
+     *
+     * @return close button
+     */
     public JButton getCloseButton() {
         return closeButton;
     }
